Restoring answers from the answer card in `json2List` is hard to read and hard to trust. Turning a multiple-choice title into option indexes takes a long ladder of hand-listed letter pairs and triples. The single-choice letters A to D are mapped again in a separate switch, and the right/wrong check for multiple choice is written inline. Any change to the option letters means editing many near-identical branches. The letter-to-index rules should live in one place and read clearly. Every result must stay exactly the same, including the empty selections and the later-card-entry-wins behaviour.

The method does two jobs at once. It walks the questions and the card entries and restores state, and it also spells out, case by case, how a card title becomes option indexes. The second job takes most of the method. The length-2 branch lists all six pairs of A to D, and the length-3 branch lists all four triples. Each pair or triple is its own `else if` with its own `add` calls. The single-choice branch then repeats the A to D mapping in a `switch`, and the multiple-choice right/wrong comparison sits inline between them. The loop that actually matters is hard to see under all of this.

The pair and triple branches share one rule: a 2 or 3 character title is accepted when its characters are distinct letters from A to D. The result is those letters' indexes in ascending order, and anything else gives an empty list. Each branch tests a combination with `contains` and adds indexes in ascending order, so the output order is always ascending whatever order the title uses. "BA" gives [1, 2], just as "AB" does.

I want one string of option letters, "ABCD", whose position plus one is the option index. With it, the pair and triple ladders collapse into a single check. I collect the index of every letter of that string found in the stripped title, then keep the result only if the number of letters found equals the title length. If any character is outside A to D, or a letter repeats, fewer distinct letters are found than the length, and the list is cleared. That reproduces the fall-through of the old ladders, which leaves `multipleDatas` empty.

Two examples make the match concrete. "A,C" strips to "AC", of length 2. The old ladder fails A&B and then matches A&C, giving [1, 3]. The new check finds A and C, two letters for a length of 2, and gives [1, 3]. "A,A" strips to "AA". The old ladder matches no pair because it never sees a second distinct letter, so the list is empty. The new check finds only A, one letter against a length of 2, and clears the list. "ABX" has length 3. The old triples each need three letters from A to D and all fail. The new check finds A and B, two against 3, and gives an empty list.

Length 4 is special in the current code: any 4-character title selects all four options without looking at the letters. I keep that exactly, as a loop over the option letters adding 1 to 4, and I carry the existing comment across with it. Other lengths, including 1 and 0, still leave the selection empty, because neither branch of the helper runs for them. The comma stripping via `replace(",", "")` moves into the helper unchanged. A null title still fails the same way it does now, on that `replace` call.

The parsing goes into a private static method in this class that takes the raw card title and returns the list. The multiple-choice branch then reads as three steps: get the selection, store it with `setMultiple_option`, compute rightness. I leave `setSure_Multiple(true)` and `setRight_Multiple(isRight)` exactly where they are, and I keep a local `isRight`. The comparison runs before `setSure_Multiple`, just as it does now. So if `getRight_multiple_option()` were ever null, the failure would happen at the same point, before the sure flag is set.

The right/wrong check becomes a second private method taking the chosen list and the right list. It returns false when the sizes differ, and otherwise false if any chosen index is missing from the right list. It can return early where the inline loop keeps going with a flag, but the outcome is identical. [1, 3] against [1, 3] is right, and [1, 3] against [1, 2, 3] is wrong on size. The order of calls is the same too: sizes first, then `contains` on the right list.

The single-choice `switch` is the third place. "A" to "D" map to 1 to 4 and "yes"/"no" map to 1/2. A small method returns the index for a title, or 0 when the title is none of these. For the letters it checks for a length of exactly 1 and then uses the position in the same "ABCD" string. That is the duplication I want gone: the multiple- and single-choice paths now share one letter table. The length check matters. Without it, a title like "AB" would find "A" at position 0 and wrongly become option 1, whereas the switch ignores "AB" entirely. An unknown single letter such as "E" gives -1 + 1 = 0.

The catch is what the old switch does for an unknown title: nothing. It does not reset `current_option`; that reset happens once, before the inner card loop. Since every card entry with a matching id is applied, two entries with the same id, "A" then "X", currently leave the question at 1. If the new code blindly stored the helper's 0, that case would end at 0. So the branch only calls `setCurrent_option` when the helper returns something other than 0, and both cases end at 1. The comment about the later entry winning stays true.

A null title on the single-choice path throws today, because switching on a null string throws. In the new helper, the two `equals` calls on the literals return false for null, and the following `title.length()` throws. Callers see the same kind of failure either way.

I considered a map from the strings "A" to "D" to integers, shared by both paths. For the multiple-choice case, though, I need to iterate the letters in index order anyway, and a plain "ABCD" string with `charAt` and `indexOf` does that without a new structure or import. `indexOf(char)` on the stripped title tests for the presence of a letter exactly as `contains` with a one-letter string does.

Nothing visible to callers changes. `json2List` and `list2Json` keep their signatures, and the JSON is still produced and read by Gson as before. `AnswerActivity` passes stored JSON and the card and gets the same restored list. The test's round trip through `list2Json` and back with a null card never touches the new helpers, since the whole restore block is skipped when `data` is null.

The comments inside the old ladders describe the parsing rules: stripping commas, empty results for unmatched 2 or 3 letter titles, and length 4 selecting everything. They move next to the code that now implements them, reworded where the mechanism changes. The right/wrong example comment moves to the comparison method, and the yes/no comment moves to the single-choice helper along with the note about unknown titles.

A test should pin the cases where a table-driven version could drift. "B,A" must give [1, 2], and "A,A", "A,E" and "ABX" must give empty selections. "X,Y,Z,W" must still select all four. "A" alone on a multiple-choice question must give an empty selection marked wrong but sure. On a single-choice question, "AB" must leave option 0, and "A" followed by "X" for the same id must leave option 1. These can be added to the existing round-trip test through `json2List` with a card.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class String2ListUtils {
+
+    /**
+     * 选项字母，位置加1即为选项下标（A=1 ... D=4）
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * list转换为Json
@@ -61,102 +66,20 @@
                         // title looks like.
                         if (bean.isMultiple()) {
                             //多选题
-                            List<Integer> multipleDatas = new ArrayList<>();
-                            // Removing the commas turns a title such as "A,C" into "AC", whose
-                            // length of 2 then picks the pair branch and gives [1, 3].
-                            String multiple = dataBean.getTitle().replace(",", "");
-                            // A stripped title that is 2 or 3 characters long but matches none of
-                            // the listed letter sets, or any other length, leaves the selection
-                            // empty.
-                            if (multiple.length() == 2) {
-                                if (multiple.contains("A") && multiple.contains("B")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(2);
-                                } else if (multiple.contains("A") && multiple.contains("C")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(3);
-                                } else if (multiple.contains("A") && multiple.contains("D")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(4);
-                                } else if (multiple.contains("B") && multiple.contains("C")) {
-                                    multipleDatas.add(2);
-                                    multipleDatas.add(3);
-                                } else if (multiple.contains("B") && multiple.contains("D")) {
-                                    multipleDatas.add(2);
-                                    multipleDatas.add(4);
-                                } else if (multiple.contains("C") && multiple.contains("D")) {
-                                    multipleDatas.add(3);
-                                    multipleDatas.add(4);
-                                }
-                            } else if (multiple.length() == 3) {
-                                if (multiple.contains("A") && multiple.contains("B") && multiple.contains("C")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(2);
-                                    multipleDatas.add(3);
-                                } else if (multiple.contains("A") && multiple.contains("B") && multiple.contains("D")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(2);
-                                    multipleDatas.add(4);
-                                } else if (multiple.contains("A") && multiple.contains("C") && multiple.contains("D")) {
-                                    multipleDatas.add(1);
-                                    multipleDatas.add(3);
-                                    multipleDatas.add(4);
-                                } else if (multiple.contains("B") && multiple.contains("C") && multiple.contains("D")) {
-                                    multipleDatas.add(2);
-                                    multipleDatas.add(3);
-                                    multipleDatas.add(4);
-                                }
-                            } else if (multiple.length() == 4) {
-                                // Any 4-character title is taken as A to D, all selected, without
-                                // checking the letters.
-                                multipleDatas.add(1);
-                                multipleDatas.add(2);
-                                multipleDatas.add(3);
-                                multipleDatas.add(4);
-                            }
+                            List<Integer> multipleDatas = toMultipleOptions(dataBean.getTitle());
                             bean.setMultiple_option(multipleDatas);
-                            // The answer counts as right only when both lists have the same size
-                            // and every chosen index is in the correct list. For example, [1, 3]
-                            // against [1, 3] is right, while [1, 3] against [1, 2, 3] is wrong
-                            // because the sizes differ.
-                            boolean isRight = true;
-                            if (multipleDatas.size() == bean.getRight_multiple_option().size()) {
-                                for (int c = 0; c < multipleDatas.size(); c++) {
-                                    if (!bean.getRight_multiple_option().contains(multipleDatas.get(c))) {
-                                        isRight = false;
-                                    }
-                                }
-                            } else {
-                                isRight = false;
-                            }
+                            boolean isRight = isSameSelection(multipleDatas, bean.getRight_multiple_option());
                             // Marks the multiple-choice question as submitted, whether or not the
                             // answer was right.
                             bean.setSure_Multiple(true);
                             bean.setRight_Multiple(isRight);
                         } else {
                             //非多选题
-                            // "yes" and "no" map to 1 and 2, the same indexes as A and B; any
-                            // other title leaves current_option at 0.
-                            switch (dataBean.getTitle()) {
-                                case "A":
-                                    bean.setCurrent_option(1);
-                                    break;
-                                case "B":
-                                    bean.setCurrent_option(2);
-                                    break;
-                                case "C":
-                                    bean.setCurrent_option(3);
-                                    break;
-                                case "D":
-                                    bean.setCurrent_option(4);
-                                    break;
-                                case "yes":
-                                    bean.setCurrent_option(1);
-                                    break;
-                                case "no":
-                                    bean.setCurrent_option(2);
-                                    break;
-
+                            // An unknown title leaves current_option as it is, so an earlier
+                            // entry with the same id keeps its option.
+                            int option = toOptionIndex(dataBean.getTitle());
+                            if (option != 0) {
+                                bean.setCurrent_option(option);
                             }
                         }
                     }
@@ -170,4 +93,79 @@
         return list;
     }
 
+    /**
+     * 答题卡多选答案转换为选项下标
+     * Removing the commas turns a title such as "A,C" into "AC", which gives [1, 3].
+     * Indexes are always in ascending order, whatever order the title uses.
+     *
+     * @param title
+     * @return
+     */
+    private static List<Integer> toMultipleOptions(String title) {
+        String multiple = title.replace(",", "");
+        List<Integer> options = new ArrayList<>();
+        if (multiple.length() == 4) {
+            // Any 4-character title is taken as A to D, all selected, without
+            // checking the letters.
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                options.add(i + 1);
+            }
+        } else if (multiple.length() == 2 || multiple.length() == 3) {
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (multiple.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                    options.add(i + 1);
+                }
+            }
+            // A 2 or 3 character title counts only when every character is a different
+            // letter from A to D; otherwise the selection stays empty.
+            if (options.size() != multiple.length()) {
+                options.clear();
+            }
+        }
+        // Any other length leaves the selection empty.
+        return options;
+    }
+
+    /**
+     * 判断多选答案是否正确
+     * The answer counts as right only when both lists have the same size and every chosen
+     * index is in the correct list. For example, [1, 3] against [1, 3] is right, while
+     * [1, 3] against [1, 2, 3] is wrong because the sizes differ.
+     *
+     * @param chosen
+     * @param right
+     * @return
+     */
+    private static boolean isSameSelection(List<Integer> chosen, List<Integer> right) {
+        if (chosen.size() != right.size()) {
+            return false;
+        }
+        for (int c = 0; c < chosen.size(); c++) {
+            if (!right.contains(chosen.get(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 答题卡单选答案转换为选项下标
+     * "yes" and "no" map to 1 and 2, the same indexes as A and B; any other title gives 0.
+     *
+     * @param title
+     * @return
+     */
+    private static int toOptionIndex(String title) {
+        if ("yes".equals(title)) {
+            return 1;
+        }
+        if ("no".equals(title)) {
+            return 2;
+        }
+        if (title.length() == 1) {
+            return OPTION_LETTERS.indexOf(title) + 1;
+        }
+        return 0;
+    }
+
 }
